The pick-staff page loader promises that a failed request ends in an empty body and a null result, but that only holds when the network call itself throws. If the server answers with an error status, the error page is handed to the JSON parser as if it were a valid page. If the body is not the expected JSON, the parse error escapes to the caller. Error statuses and unparseable replies should both be reported in the log and end in the same null result as a network failure. The response should also be released in every case.

Today `fetch` posts the common parameters, the type and a token to the service index and runs the call synchronously. An `IOException` from `execute()` leaves `response` null. The single-line check then skips reading, `json` stays empty, and Gson turns the empty string into null. That path matches the header comment. Any response that does arrive, however, has its body read without looking at the status. A 401, 500 or 503 reply with an HTML or plain-text error page is logged as "get pickStaff page json:" and passed to `new Gson().fromJson`.

Here is what that means for concrete inputs. Take a 503 whose body starts with `<html>`. Gson probably throws a `JsonSyntaxException`, since it expects an object and finds something else. Nothing in `fetch` catches it, so it runs out of the loader's background work instead of producing the null the rest of the code is built around. A 200 whose body is cut off or malformed fails the same way. Once the status has been ignored, only the parser's luck decides whether the caller gets null or an exception.

I want the outcome to follow the documented contract. Only a successful status leads to reading the body. Any other status is logged with its code and leaves `json` empty. A `JsonSyntaxException` from the parse is caught, logged with its message, and leaves `payInfo` null. With that in place, the 503 example logs "get pickStaff page failed with HTTP status:503", then "get pickStaff page json:" with an empty string, and returns null. A 200 with a well-formed body still parses and logs exactly as it does now. The pick-staff screen builds this fetcher into a `HomeAccountRequestImpl`, and that layer probably already copes with a null result from the network-failure path. So no caller needs to learn anything new.

I considered letting the parse exception handling cover the error-status case on its own. That is weaker. Some error bodies may happen to be valid JSON, for example a small error object. Gson would happily map that onto `PickStaffPageRet` with mostly empty fields, and the caller would take it for a real page. Checking `response.isSuccessful()` first rules that out. The parse catch then only has to deal with broken bodies on successful replies. Throwing a checked exception instead of returning null would change the interface that `StaffPageFetcher` callers rely on, so I keep null as the single failure signal.

Skipping the read on an error status has a side effect. The body is no longer consumed, and an unconsumed OkHttp body holds its connection. I therefore close `response.body()` in a `finally` block whenever a response exists. Closing after `string()` has already drained it does no harm. This stays within the same purpose: refusing error bodies must not leak connections. The one-line null check grows into a block, and its comment has to be reworded because it now covers the status too. The comment above the parse needs the same change. The file header gains a sentence saying that error statuses and unparseable replies also end in null. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

There are edge cases. A redirect that OkHttp follows ends in whatever final status it reaches, and only 2xx counts as success, which is what `isSuccessful()` checks. A 204 with an empty body is successful: it reads "", and Gson gives null as before. `response.code()` is only read inside the non-null branch. The stopwatch and the transaction log run before any of this, so their output does not change.

A test with a mock server should pin down four cases. A 500 with an HTML body must return null without throwing. A 200 with a truncated JSON body must return null without throwing. A 200 with valid JSON must still return the populated object. A call that fails at the network level must keep returning null.

@@ -2,12 +2,15 @@
  * Loads the page data for picking staff from the service index endpoint. The common parameters,
  * the caller's type value and a token are posted there, and the reply is parsed into a
  * PickStaffPageRet. The request blocks the calling thread and is timed. The raw JSON and the
- * parsed object are logged. Failures end in an empty body and a null result.
+ * parsed object are logged. Failures end in an empty body and a null result. A reply with an
+ * unsuccessful HTTP status is logged with its code and not parsed, and a body that is not valid
+ * JSON is logged and also ends in a null result. The response is released in every case.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl.HttpFetcher.ApiRequestFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.PickStaffPageRet;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.StaffPageFetcher;
 import com.welrodex.ala.hcholdings.housekeeping.utils.AppLog;
@@ -47,14 +50,30 @@
         AppLog.logTransaction(stopwatch.formatElapsed("get pickStaff page by OKhttpPost"));
         String json = "";
         try {
-            // The single-line null check leaves json empty when the network call threw.
-            if (response != null) json = response.body().string();
+            // The null and status checks leave json empty when the network call threw
+            // or the server answered with an unsuccessful status.
+            if (response != null) {
+                if (response.isSuccessful()) {
+                    json = response.body().string();
+                } else {
+                    AppLog.logError("get pickStaff page failed with HTTP status:" + response.code());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An unread body holds its connection, so release it whatever the status was.
+            if (response != null) response.body().close();
         }
         AppLog.logError("get pickStaff page json:" + json);
-        // Gson gives null for the empty json left by a failed call.
-        PickStaffPageRet payInfo = new Gson().fromJson(json, PickStaffPageRet.class);
+        PickStaffPageRet payInfo = null;
+        try {
+            // Gson gives null for the empty json left by a failed call or an unsuccessful status.
+            payInfo = new Gson().fromJson(json, PickStaffPageRet.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON counts as a failure as well.
+            AppLog.logError("get pickStaff page json could not be parsed:" + e.getMessage());
+        }
         AppLog.logError("get pickStaff page object:" + payInfo);
         return payInfo;
     }
